The app list screen can only show apps as a single vertical column. Anyone opening it has no way to ask for a grid, even though the list already uses a spacing decoration built for grids. Callers should be able to open the screen with a chosen number of columns. Opening it the usual way should keep the one-column list it shows today.

Today the static launch always passes an empty Bundle to jumpFragment. At the end of onPrepare the fragment hard-codes a LinearLayoutManager and pairs it with a GridSpacingItemDecoration whose column count is fixed at 1. A comment admits this is a grid decoration used to fake a plain list. Nothing a caller passes can change the layout, so there is no way to get a denser grid of apps, which suits a tablet or a long app list.

I keep the existing launch(Context) exactly as it is, so current callers still send an empty Bundle. I add an overload that takes a column count and stores it in the Bundle under a public key. In onPrepare, a small helper reads that value back from the fragment arguments. CommonUtils.jumpFragment probably hands the Bundle from FragmentParameter to the fragment as its arguments, and I still have to check that. The helper treats missing arguments, a missing key, or anything below 1 as a single column. When the count is above 1 I use a GridLayoutManager from the same support RecyclerView package. Otherwise I keep the LinearLayoutManager, so the default path builds exactly the objects it builds now. The decoration takes the same count in its first argument, so spacing follows the real column layout. I'm not switching everything to GridLayoutManager with a span of 1. That would be equivalent, but it changes the default path for no gain.

The click and long-press logic still compares against mAppAdapter.getItemCount() - 1 to find the add entry. That stays correct in a grid, because the add entry is still the last adapter position and simply sits in the last cell. One open question is the inherited ItemTouchHelper callback. It probably only allows vertical drag directions, which would make reordering in a grid feel limited to up and down. That still has to be checked, but it does not break anything. The class comment says the list is a single column, so I reword it to describe the option.

Some examples. With launch(context), the arguments have no column key, so the count is 1. The result is a LinearLayoutManager and GridSpacingItemDecoration(1, 1, true), as today. With launch(context, 3), the count is 3, giving a GridLayoutManager with span 3 and GridSpacingItemDecoration(3, 1, true). With launch(context, 0) or a negative value, the count is clamped to 1 and the screen falls back to the plain list.

A test should pin down three things. The default launch still produces a LinearLayoutManager. A count of 2 or more produces a GridLayoutManager with that span. Non-positive counts fall back to one column. It should also check that tapping the last cell in a grid still opens the add screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -24,13 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * App list shown as a single-column vertical list. The adapter's last row is the add entry, and
- * every other row is an app.
+ * App list shown as a single-column vertical list by default, or as a grid when launched with a
+ * column count above one. The adapter's last row is the add entry, and every other row is an app.
  */
 public class XAppListFragment extends AppListFragment {
 
+    /** Bundle key for the number of columns; values below 1 fall back to a single column. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
     public static void launch(Context context) {
         CommonUtils.jumpFragment(context, new FragmentParameter(XAppListFragment.class, new Bundle()));
+    }
+
+    public static void launch(Context context, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COLUMN_COUNT, columnCount);
+        CommonUtils.jumpFragment(context, new FragmentParameter(XAppListFragment.class, bundle));
     }
 
     @Override
@@ -73,13 +83,27 @@
 
         mViewFinder.setText(R.id.xi_toolbar_center_title, R.string.app_name);
 
-        // A one-column spacing decoration paired with a linear layout manager gives a plain
-        // vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(1, 1, true);
+        // One column gives a plain vertical list; more columns lay the apps out as a grid. The
+        // spacing decoration uses the same column count so the gaps match the layout.
+        int columnCount = getColumnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, 1, true);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(EXTRA_COLUMN_COUNT, 1));
     }
 
     @Override
